The logistics company in the return-shipment dialog cannot be relied on. A company the user typed or picked is overwritten when a tracking-number lookup answers, and retyping the name after picking a suggestion still submits the previous company's pinyin. The user's own company should survive lookups, and a reopened package should keep its company until its number is changed. The submitted pinyin must belong to the submitted name, or be absent when the name is unknown. Clearing the number still empties the company, and a number supplied by the host still lets the lookup fill it. Suggestions should stay closed when the dialog fills the field itself.

The company field has several writers: the user typing, a click on a suggestion, the lookup that follows a tracking number, the prefill from the package model, and the clearing that follows an emptied number. At present all of them except the typing end in a plain setText on etLogisticsCompany, and nothing records which of the writers wrote last. Both faults come from that.

The first fault is in the observer on getCompanyLiveData. It writes the returned name into the field and the returned pinyin into pingying unconditionally. The number watcher calls fetchCompany on every non-empty change, so correcting one digit after choosing a company by hand is enough to have that choice replaced. Since the answer comes through live data, it can probably also land while the user is halfway through typing a name.

The second fault is quieter. pingying is assigned by the suggestion click and by the lookup, but the company watcher never touches it. Suppose the user picks "Fast Express", whose pinyin is, say, "fastexpress", and then retypes the field as "Post". Today doOnSubmit sends the name "Post" together with "fastexpress". The two values contradict each other, and whoever receives the package cannot tell which one is right.

I want the dialog to know where the text came from. A small enum with LOOKUP, RESTORED and USER says this directly, and LOOKUP is the starting value because an empty field is free for the lookup to fill. A single boolean for "the user chose this" is tempting, but a reopened package needs a middle state: its company must survive the lookup that its own prefilled number triggers, yet give way once the user enters a different number.

The watcher also has to distinguish typing from the dialog's own writes. I put those writes into one method, fillCompany, which raises fillingCompany around setText. The text watchers run synchronously inside setText, so the flag is reliable and is down again before the method stores the pinyin and the source. Removing and re-adding the watcher would work too, but it would mean keeping a reference to it and would also silence the submit-button check, which still has to run for every change.

fillCompany hides the suggestion list at the end, and the watcher skips filtering while the flag is up. Today a suggestion click has to rely on hiding the list last, because its own setText filters again. With the fill kept apart from typing, that ordering concern goes away, and a restored or looked-up name does not open suggestions nobody asked for. An empty name always resets the source to LOOKUP, so an absent name never counts as a choice worth protecting.

For real typing, the watcher drops pingying and marks the field as USER, or as LOOKUP when only blanks are left. I do not resolve the pinyin on each keystroke, since most intermediate texts match nothing and the company list may not have arrived yet. Submitting is the moment the value is needed, so findPinyin runs there, comparing the trimmed name exactly with the cached companies. In the example, "Post" then gets its own pinyin if the list contains it, and null otherwise.

Null is not a new value for setPinyin: today a company typed by hand with no pick and no lookup answer already submits pingying unset. I prefer it to a looser match, because a guess based on part of a name would bring back the very mismatch I am removing. Two cached companies with an identical name would resolve to the first, which I accept.

A reopened package needs one more rule at submit. The prefill restores the name but leaves pingying null, and the list may not contain that name or may not be loaded. Overwriting the model's pinyin with null would then lose a good value. So when nothing resolves and the name equals the one the model already carries, doOnSubmit leaves the model's pinyin alone. This comparison has to come before setCompanyName, or it would always be true.

The lookup answer goes through onCompanyLookedUp. With the source at LOOKUP it fills the field as it does now. Otherwise it leaves the text, and it takes over the pinyin only when the answer names the same company. For a package reopened with "Post" where the lookup says "Fast Express", the present observer changes the field to "Fast Express"; with the new rule it still reads "Post".

The prefill order has to change because of the number watcher. An empty number clears the company, and any non-empty change demotes RESTORED to LOOKUP. If the company went in first, prefilling the number would immediately remove its protection. With the number first and the company second, the restored state holds when the observer starts delivering, and the first later change to the number releases it. USER is deliberately not demoted there, since fixing a digit says nothing about a company the user chose.

The host is a separate case. AfterSalePackageFragment passes a number into setLogisticsNumber while the dialog is showing, and today the company follows from it. That replaces the whole number rather than correcting it, so I set the source to LOOKUP before writing the text. The caller gets the same outcome as now, even after a manual pick. If the lookup finds nothing, the old company simply stays, again as today.

Clearing the tracking number also keeps its current meaning: the company is emptied whoever chose it, and the next lookup may fill it. I considered keeping a user's choice through a clear, but the present code is explicit about wiping the company, and the task does not ask for that to change. The comments describing the overwrite, the repeated filtering and the old role of pingying become false, so they change along with the code.

Tests should pin down the pairs rather than the enum. Pick a suggestion, retype another known name, submit, and expect that name's pinyin; retype an unknown name and expect null. Type a company, deliver a lookup for another, and expect the typed text to remain. Reopen a package, deliver a lookup, and expect the restored name; then change the number, deliver again, and expect the new company. Finally, call setLogisticsNumber after a manual pick and expect the lookup to win.

@@ -105,10 +105,19 @@
     private AfterSalePackageDialogBinding binding;
     private LogisticsCompanyAdapter companyAdapter;
     /**
-     * Pinyin of the chosen company, set by a suggestion click or by the view model's lookup, and
-     * copied into the submitted model.
+     * Pinyin of the company in the field, set by a suggestion click or by the view model's lookup.
+     * Typing clears it, and doOnSubmit then looks the name up in the cached company list.
      */
     private String pingying;
+    /**
+     * Who wrote the current company text; it decides whether a lookup result may replace it.
+     */
+    private CompanySource companySource = CompanySource.LOOKUP;
+    /**
+     * True only while fillCompany writes the field, so the company watcher can tell the dialog's
+     * own text from typing.
+     */
+    private boolean fillingCompany;
     private ApplyProblemType applyProblemType;
     private boolean canInputFreight; // 是否可以输入退运费
     /**
@@ -146,9 +155,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 checkIsShowSubmitButton();
-                // This also runs for programmatic setText, such as a suggestion click or a lookup
-                // result, so the list is filtered again each time.
-                setInputLogisticsCompany(editable.toString());
+                // fillCompany sets the pinyin and the source itself and wants no suggestions.
+                if (fillingCompany) {
+                    return;
+                }
+                String inputWords = editable.toString();
+                // The known pinyin belongs to the previous name.
+                pingying = null;
+                companySource = inputWords.trim().isEmpty() ? CompanySource.LOOKUP : CompanySource.USER;
+                setInputLogisticsCompany(inputWords);
             }
         });
         binding.etLogisticsNumber.addTextChangedListener(new TextWatcherAdapter() {
@@ -156,15 +171,18 @@
             public void afterTextChanged(Editable editable) {
                 checkIsShowSubmitButton();
                 String inputWords = editable.toString().trim();
-                // Clearing the tracking number clears the company too, and through the company
-                // watcher that also hides the suggestion list.
+                // Clearing the tracking number clears the company too, whoever chose it.
                 if (TextUtils.isEmpty(inputWords)) {
-                    binding.etLogisticsCompany.setText("");
+                    fillCompany("", null, CompanySource.LOOKUP);
                     return;
                 }
 
+                // A restored company belongs to the restored number, so a new number releases it.
+                if (companySource == CompanySource.RESTORED) {
+                    companySource = CompanySource.LOOKUP;
+                }
                 // The lookup result arrives through getCompanyLiveData, observed in onViewCreated,
-                // which then overwrites the company name and pinyin.
+                // and is handled by onCompanyLookedUp.
                 viewModel.fetchCompany(inputWords);
             }
         });
@@ -264,16 +282,64 @@
         EditText freightEdit = binding.etFreight;
         EditText freightFeeEdit = binding.etApplyFreightFee;
 
-        packageModel.setCompanyName(companyEdit.getText().toString());
+        String companyName = companyEdit.getText().toString();
+        String pinyin = pingying != null ? pingying : findPinyin(companyName);
+        // If nothing resolves, the model's pinyin is still right when the name is unchanged.
+        if (pinyin != null || !companyName.equals(packageModel.getCompanyName())) {
+            packageModel.setPinyin(pinyin);
+        }
+        packageModel.setCompanyName(companyName);
         packageModel.setLogisticsNumber(numberEdit.getText().toString());
         packageModel.setFreight(freightEdit.getText().toString());
         packageModel.setGoodsListModels(goodsListModels);
-        packageModel.setPinyin(pingying);
         packageModel.setFreightFee(ExtendUtils.parseMoney(freightFeeEdit.getText().toString()));
         packageModel.setImageUrls(urls);
         // The listener must have been set through setOnListener before the user can submit.
         onListener.onConfirm(packageModel);
         dismiss();
+    }
+
+    /**
+     * The only way the dialog itself writes the company field, keeping name, pinyin and source in
+     * step. An empty name is always left open to the lookup.
+     */
+    private void fillCompany(String name, String pinyin, CompanySource source) {
+        fillingCompany = true;
+        binding.etLogisticsCompany.setText(name);
+        fillingCompany = false;
+        pingying = pinyin;
+        companySource = TextUtils.isEmpty(name) ? CompanySource.LOOKUP : source;
+        binding.rvLogisticsCompany.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exact match of the trimmed name against the cached companies, or null if none has it.
+     */
+    @Nullable
+    private String findPinyin(String companyName) {
+        List<LogisticsCompanyBean> companyBeans = viewModel.getCompanies();
+        if (ListUtil.isEmpty(companyBeans)) {
+            return null;
+        }
+        String name = companyName.trim();
+        for (LogisticsCompanyBean bean : companyBeans) {
+            if (name.equals(bean.getName())) {
+                return bean.getPinyin();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A typed, picked or restored company is kept; the result then only supplies the pinyin, and
+     * only if it names the same company.
+     */
+    private void onCompanyLookedUp(String name, String pinyin) {
+        if (companySource == CompanySource.LOOKUP) {
+            fillCompany(name, pinyin, CompanySource.LOOKUP);
+        } else if (binding.etLogisticsCompany.getText().toString().trim().equals(name)) {
+            pingying = pinyin;
+        }
     }
 
     private boolean isEditTextNotEmpty(EditText edit) {
@@ -459,13 +525,9 @@
         if (companyAdapter == null) {
             companyAdapter = new LogisticsCompanyAdapter(companyBeans);
             companyAdapter.setOnItemClickListener(item -> {
-                // Pinyin is set before the text. setText fires the company watcher, which filters
-                // again and may show the list, so hiding it has to come last.
-                pingying = item.getPinyin();
                 String name = item.getName();
-                binding.etLogisticsCompany.setText(name);
+                fillCompany(name, item.getPinyin(), CompanySource.USER);
                 binding.etLogisticsCompany.setSelection(name == null ? 0 : name.length());
-                binding.rvLogisticsCompany.setVisibility(View.GONE);
             });
             binding.rvLogisticsCompany.setAdapter(companyAdapter);
         } else {
@@ -633,23 +695,20 @@
             }
         });
 
-        // Attached before the prefill, so restored values trigger the company lookup and filtering
-        // just like typing would.
+        // Attached before the prefill, so a restored number triggers the company lookup just like
+        // typing would.
         addEditTextChangedListener();
 
         if (packageModel != null) {
-            binding.etLogisticsCompany.setText(packageModel.getCompanyName());
+            // The number goes first, because its watcher would release a restored company.
             binding.etLogisticsNumber.setText(packageModel.getLogisticsNumber());
+            fillCompany(packageModel.getCompanyName(), null, CompanySource.RESTORED);
             binding.etFreight.setText(packageModel.getFreight());
         }
 
-        // A lookup result overwrites the company text, whose watcher filters first, and then hides
-        // the suggestions.
-        viewModel.getCompanyLiveData().observe(getViewLifecycleOwner(), logisticsCompanyTabBean -> {
-            binding.etLogisticsCompany.setText(logisticsCompanyTabBean.getName());
-            pingying = logisticsCompanyTabBean.getPinyin();
-            binding.rvLogisticsCompany.setVisibility(View.GONE);
-        });
+        // A lookup result fills the company only if neither the user nor the model supplied one.
+        viewModel.getCompanyLiveData().observe(getViewLifecycleOwner(), logisticsCompanyTabBean ->
+                onCompanyLookedUp(logisticsCompanyTabBean.getName(), logisticsCompanyTabBean.getPinyin()));
         // When the full company list arrives, the adapter is set to the unfiltered list, while
         // typing later narrows it.
         viewModel.getCompaniesLiveData().observe(getViewLifecycleOwner(), this::setLogisticsCompanyAdapter);
@@ -683,14 +742,23 @@
 
     /**
      * Needs the binding, so it is valid only after the view exists. Through the watcher it also
-     * starts a company lookup.
+     * starts a company lookup, whose result may replace even a company the user chose.
      */
     void setLogisticsNumber(String logisticsNumber) {
+        companySource = CompanySource.LOOKUP;
         binding.etLogisticsNumber.setText(logisticsNumber);
     }
 
     void setOnListener(OnPackageListener listener) {
         onListener = listener;
+    }
+
+    /**
+     * LOOKUP text, or an empty field, may be replaced by the next lookup result. RESTORED text is
+     * kept until the tracking number changes, and USER text also survives that.
+     */
+    private enum CompanySource {
+        LOOKUP, RESTORED, USER
     }
 
     /**
